The main screen forgets which tab the user was on whenever it is recreated. If someone is on the Service or Me tab and rotates the phone, or comes back after the system killed the app in the background, the screen jumps back to the Car tab and highlights the Car label. The three fragments themselves survive recreation, so only the selection is lost. The main screen should come back on the tab that was last showing, with the matching label highlighted. A fresh launch should still open on the Car tab.

When the activity is rebuilt, onCreate looks up the fragments tagged "car", "service" and "me" through the fragment manager and reuses them rather than adding new ones. That part handles recreation correctly. Right after that lookup, though, it unconditionally calls showTab(carHomeFragment). showTab hides all three fragments, shows the one it is given, and colours the tab labels to match. Whatever tab was visible before recreation, the user always lands back on the car tab. The fragment manager restores each fragment's hidden state on its own, but that restored state is overwritten straight away.

The cause is that the activity does not record which tab is selected. Selection exists only as the hidden or shown state of the fragments and as the text colours of tabCar, tabService and tabMe. None of that is kept in the instance state. I want a small piece of explicit state: a currentTab field holding "car", "service" or "me", the same tags the fragments are added under. It is saved in onSaveInstanceState under a key constant and read back in onCreate.

I considered deriving the selection instead, by asking after restore which of the three fragments is not hidden. That depends on the fragment manager's restore order. It also fails on a first launch, where the add transaction has only been committed and not yet executed. Another option is fragment.getTag() inside showTab. That couples the selection to a framework detail for newly added fragments. Comparing the fragment against the three fields is unambiguous, so showTab records currentTab that way. A small fragmentForTag helper maps a saved tag back to one of the three fragment fields and falls back to carHomeFragment for anything it does not recognise. onCreate then calls showTab(fragmentForTag(savedTab)). savedTab is "car" when savedInstanceState is null, and otherwise comes from Bundle.getString with "car" as the default. Every path that shows a tab goes through showTab, so the saved value always matches what is on screen and which label is highlighted.

Example: the user taps tab_me, so showTab(mySettingFragment) sets currentTab to "me", and then rotates. Today the recreated activity calls showTab(carHomeFragment): the car fragment is shown and tabCar turns 0xFF2196F3. With the change, the bundle carries "me", fragmentForTag returns mySettingFragment, and that fragment is shown with tabMe highlighted while the other two labels are 0xFF666666. Second example: a cold start from the launcher has a null savedInstanceState, so savedTab is "car" and the result is the same as today.

Edge cases. clearLogin starts a fresh task with CLEAR_TASK, and the settings page restarts this activity after clearing prefs. Both lead to a new instance with no saved state, so they still open on the car tab, which is what those flows expect. A missing key or an unexpected stored string falls back to the car tab instead of failing. The fragment lookups run before the new call, so the three fields are non-null when fragmentForTag runs, whether the fragments were found or freshly created.

onSaveInstanceState calls super first so the fragment manager and any BaseActivity handling still save their state. Then it writes the one string. The bundle carries only this activity's UI state and goes into no preference or server request, so no stored format changes.

Nothing else in the file needs to follow this. Bluetooth binding, the receiver and vehicle loading do not depend on which tab is visible. The static bleManager that the fragments and other activities use is assigned exactly as before. The comment on currentTab states its three possible values and why it exists. The onCreate comment explains the restore and the default.

A test should open MainActivity, click tab_me, recreate the activity, and assert that the "me" fragment is visible while the "car" and "service" fragments are hidden, and that tab_me carries the highlight colour. A second case should check that a plain launch shows the car fragment, so the default does not regress.

@@ -64,6 +64,13 @@
      * bound.
      */
     private boolean bleBound = false;
+    // 保存当前页签的键，重建后恢复
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tag of the tab that is showing ("car", "service" or "me"), saved with the instance state so a
+     * recreated activity shows the same tab instead of falling back to the car tab.
+     */
+    private String currentTab = "car";
 
     private final ServiceConnection bleConnection = new ServiceConnection() {
         @Override
@@ -123,7 +130,9 @@
                     .add(R.id.main_content, mySettingFragment, "me")
                     .commit();
         }
-        showTab(carHomeFragment);
+        // 重建（旋转屏幕、进程恢复）时回到上次选中的页签，首次启动显示车辆页
+        String savedTab = savedInstanceState == null ? "car" : savedInstanceState.getString(STATE_TAB, "car");
+        showTab(fragmentForTag(savedTab));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.ACTION_CAR_SWITCHED);
@@ -169,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; the fragments themselves are restored by the fragment manager.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tabCar) {
             showTab(carHomeFragment);
@@ -191,6 +207,20 @@
         tabCar.setTextColor(fragment == carHomeFragment ? 0xFF2196F3 : 0xFF666666);
         tabService.setTextColor(fragment == serviceFragment ? 0xFF2196F3 : 0xFF666666);
         tabMe.setTextColor(fragment == mySettingFragment ? 0xFF2196F3 : 0xFF666666);
+        // Recorded here because every tab change goes through showTab.
+        currentTab = fragment == serviceFragment ? "service" : fragment == mySettingFragment ? "me" : "car";
+    }
+
+    /**
+     * 按页签标记取碎片；未知的标记按车辆页处理
+     */
+    private Fragment fragmentForTag(String tag) {
+        if ("service".equals(tag)) {
+            return serviceFragment;
+        } else if ("me".equals(tag)) {
+            return mySettingFragment;
+        }
+        return carHomeFragment;
     }
 
     /**
